Facebook login is reported as a success even when the user unticks the email permission in the consent dialog. Some screens need the email address, so callers want an opt-in option to treat a login without the email grant as failed. Today's behaviour stays the default.

Today `login` requests "email", "public_profile" and "user_friends" through the shared `permissions` list. In `onSuccess` the interactor takes the access token and always starts a Graph "me" request. When that request completes, the listener's `loginDidSuccess` receives the token. Facebook lets the user decline individual read permissions and still completes the login, so `onSuccess` runs with a token that has no email grant. The listener cannot tell this has happened, because it only ever receives the token string.

I add a per-instance boolean option with a setter, off by default. When it is on, `onSuccess` checks `loginResults.getRecentlyDeniedPermissions()` for "email". If it is there, it calls `mListener.loginDidFail()` and returns before any Graph request starts. I considered extending `EFFacebookLoginListener` with a callback for declined permissions. That interface lives elsewhere, and every implementer would have to change, so reusing `loginDidFail` keeps the existing contract. I also leave the static `permissions` list alone. It is shared across instances, and the question here is what counts as success, not what gets requested.

The instance is created through an injected no-argument constructor, and the generated factory calls `new FacebookLoginInteractor()`. So the option has to be a setter and not a constructor parameter, and the factory keeps compiling unchanged. With the default of false, every current caller sees exactly today's behaviour. The check only uses the recently denied set from this login result. Leaving the option off, or granting email, falls through to the existing Graph request path. A test should pin down three cases: option on with "email" in the denied set gives `loginDidFail` and no request; option on with nothing denied gives `loginDidSuccess` with the token; and option off with "email" denied still gives `loginDidSuccess`.

For example, suppose a user declines email and the denied set is {"email"}. The current code runs the me request and hands the token to `loginDidSuccess`. With `setRequireEmail(true)`, the listener gets `loginDidFail` and no request is made. If the denied set is {"user_friends"}, both the current and new code report success with the token.

@@ -41,6 +41,16 @@
      */
     static List<String> permissions = Arrays.asList("email", "public_profile", "user_friends");
 
+    /**
+     * When true, a login in which the user declined the "email" permission is reported as a
+     * failure instead of a success. Off by default.
+     */
+    boolean mRequireEmail = false;
+
+    public void setRequireEmail(boolean requireEmail){
+        mRequireEmail = requireEmail;
+    }
+
     @Inject
     public FacebookLoginInteractor(){
         mCallbackManager = CallbackManager.Factory.create();
@@ -65,6 +75,11 @@
 
     @Override
     public void onSuccess(LoginResult loginResults) {
+
+        if (mRequireEmail && loginResults.getRecentlyDeniedPermissions().contains("email")) {
+            mListener.loginDidFail();
+            return;
+        }
 
         // The token string is captured now so the asynchronous callback can pass it on once the
         // request finishes.
